The offers list adapter splits each row's work awkwardly between itself and its view holder. The adapter decides when a row slides in, but the holder stops that animation. Detaching a row means casting the holder and calling two cleanup steps in a row. Both the stable id and the row binding look the offer up in the shared list, and clearing the click listener repeats what setting it does.

I'd like each row to own its slide-in and its cleanup, one shared way to fetch an offer by position, and clearing the listener to reuse setting it. Behaviour must not change at all.

Today `bindItem` casts the holder, calls `bind(position)` and then calls the adapter's own `startItemAnimation(holder.itemView, position)`. That method compares the position to `lastPosition`, loads `R.anim.translate` and starts it on the row's view. The reverse step, `clearItemAnimation`, sits on `OfferViewHolder` and calls `itemView.clearAnimation()`. So one half of the row animation lives in the adapter and works on a view passed in, and the other half lives in the holder and works on its own `itemView`. `onViewDetachedFromWindow` then casts the holder and calls `clearItemAnimation()` and `unbind()` one after the other. That pair is really a single "this row is leaving" step that the adapter has to spell out.

The fix I want is to let the holder own the whole row lifecycle. `bind(position)` sets the offer, sets the state model and then starts the slide-in through a private holder method. A new `release()` clears the animation and then unbinds. `bindItem` becomes a single call, and so does the detach hook after its `super` call. `clearItemAnimation` stays as is, because it overrides `BaseViewHolder`. `unbind` stays public, because other code may call it. `release` simply calls both of them in the order the adapter uses today.

The main risk is where `lastPosition` lives. It has to stay one value for the whole adapter and must not become one per holder. Otherwise each recycled holder would keep its own high-water mark, and rows would animate again on scroll-back. `OfferViewHolder` is a non-static inner class, so its method can read and write the adapter's private `lastPosition` directly. I keep the field and its comment where they are. The comment stays true: it starts at -1 so position 0 animates.

Take an example. Positions 0 to 4 are bound in turn. Each passes `position > lastPosition`, so each animates and `lastPosition` ends at 4. Scrolling back rebinds position 2, and 2 > 4 is false, so there is no animation. Position 5 then passes 5 > 4, animates, and sets `lastPosition` to 5. The same sequence gives the same results under the new lines, because the comparison, the animation resource and the assignment are copied unchanged. The order inside a bind also holds. Before, `bind` set the offer and the state model, and only then did the adapter start the animation. Now `bind` does the same two settings and then starts the animation at its end.

For the list lookup, `getItemId` and `bind` both call `offers.get(position)`. I add a small private `getOffer(position)` and route both through it. That gives one place that says how a position maps to an offer. `getItemId` still returns that offer's `getId()`, so the stable ids the fragment relies on do not change. I considered dropping the `offers` field and reading the list through `AppendListAdapter`. I can't be sure what that base class exposes, though, so the field stays.

`clearListener` sets `listener = null`, which is exactly what `setListener(null)` does. I make it delegate, so there is only one path for changing the listener. Both stay package-private with the same names, so the fragment's `setListener(this)` and `clearListener()` keep compiling and behave as before. The capture-at-bind behaviour the class comment describes is untouched. A row bound while no listener is set still gets null as its state model until it is bound again, and the comment in `bind` saying so stays accurate.

Once the adapter no longer takes a `View` parameter, the `android.view.View` import has no remaining use, so I drop it. `LayoutInflater` and `ViewGroup` are still needed by `createItemViewHolder`.

A test should pin down four things. Binding positions 0 to 4 and then 2 starts animations only for the first five binds. Binding 5 afterwards animates again. Detaching a row both clears its animation and unbinds its data binding. `getItemId` returns the bound offer's id. After `clearListener`, a fresh bind hands null to `setStateModel`, while rows bound earlier keep the listener they captured.

@@ -8,7 +8,6 @@
 package offers;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,18 +40,13 @@
         offers = data;
     }
 
-    private void startItemAnimation(View itemView, int position) {
-        if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.translate);
-            itemView.startAnimation(animation);
-            lastPosition = position;
-        }
+    private Offer getOffer(int position) {
+        return offers.get(position);
     }
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         ((OfferViewHolder) holder).bind(position);
-        startItemAnimation(holder.itemView, position);
     }
 
     @Override
@@ -68,19 +62,17 @@
     @Override
     public long getItemId(int position) {
         // Offer ids back the stable ids that the fragment turns on before attaching this adapter.
-        return offers.get(position).getId();
+        return getOffer(position).getId();
     }
 
     void clearListener() {
-        listener = null;
+        setListener(null);
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        OfferViewHolder viewHolder = (OfferViewHolder) holder;
-        viewHolder.clearItemAnimation();
-        viewHolder.unbind();
+        ((OfferViewHolder) holder).release();
     }
 
     public interface OfferClickListener {
@@ -101,16 +93,30 @@
         }
 
         public void bind(int position) {
-            binding.setOffer(offers.get(position));
+            binding.setOffer(getOffer(position));
             // The listener goes in as the binding's state model; it is null if this bind runs
             // before the fragment attaches it.
             binding.setStateModel(listener);
+            startItemAnimation(position);
+        }
+
+        private void startItemAnimation(int position) {
+            if (position > lastPosition) {
+                Animation animation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.translate);
+                itemView.startAnimation(animation);
+                lastPosition = position;
+            }
         }
 
         public void unbind() {
             if (binding != null)
                 binding.unbind();
         }
+
+        void release() {
+            clearItemAnimation();
+            unbind();
+        }
     }
 
 }
